The mood chooser gives no sign of which mood is chosen. A tap is reported to the listener, but the rows look the same afterwards, and a screen opened for an already picked mood cannot show it. Please keep the tapped mood marked as selected and at full strength while the other moods are faded, and let callers set or clear the mark by mood name through setChosenMood. With no mood chosen, or a name that is not in the list, nothing should be faded. Icons must not reload when only the mark changes.

Today the click handler on llMain does one thing: if onChooseListener is set, it passes mData.get(position) to onChoose. The adapter keeps no record of what was chosen, and nothing in the handler touches a view. If the chooser stays open after a tap, the user has only their memory to go on. Both the fragment and the dialog construct this adapter with a context and a list and then register a listener, so neither has a way to tell it which mood is current.

The missing piece is state, and the adapter is the right owner for it. The rows are recycled, so a caller that reached into a row view to highlight it would lose the highlight, or see it turn up on another mood, as soon as the holder was bound again. If the adapter holds the chosen mood and applies it on every bind, each row always shows the right state for the mood it currently carries.

I identify the chosen mood by its name, not by position or by bean reference. The comment on mData says the list is shared and that the caller notifies after changing it, so a stored position could point at a different mood after a change. A reference would fail for a caller that rebuilds its beans or holds only a saved mood. The name is what the row displays, and getName presumably returns a String, since it goes straight into setText. The cost is that two moods with the same name are both marked, which I accept because the user cannot tell them apart by name either.

For the look, I call setSelected on llMain, which gives accessibility services a proper state, and I fade the name and icon of the other moods to an alpha of 0.4. The fade goes on tvType and ivEmoji and not on llMain, because llMain may well be the root of the item layout, and the default item animator drives the alpha of the root view itself during add and remove animations. This needs no new drawable or colour. It does assume the layout gives those two views no alpha of its own, which is worth checking, since an unfaded row is now set to 1 explicitly.

A change of mark affects more than the tapped row. Going from no choice to one choice fades every other row, and clearing the choice restores them all. So setChosenMood notifies the whole range. A plain notification would run the full bind and load each icon again, so I send a private payload and handle it in the three-argument onBindViewHolder, which then only applies the mark. If the payload list is empty, or holds anything other than that marker, the call goes to super and from there to the ordinary bind, so a caller that sends its own payload still gets a full row.

That overload has a typing consequence. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> does not override the inherited one; it clashes with it. Parameterising the superclass with RecyclerView.ViewHolder fixes this and fits the existing signatures, which already use that type. I do not narrow it to the inner ViewHolder, because that would mean changing the existing bind signature for no benefit here.

Order matters in the click handler. I mark the mood before calling onChoose, so a listener that wants to refuse the choice can call setChosenMood(null) and have the last word. The listener still receives the same bean from the same lookup. The marking sits inside the existing null check, so with no listener a tap is still ignored entirely, and a row never appears chosen when nobody was told about it. The handler keeps using the position captured at bind time; changing that is a separate matter.

Take a list of Calm, Happy and Sad, and a tap on Happy at position 1. Under the present lines the listener receives the Happy bean and all three rows stay as they were. Under the new lines the chosen name becomes Happy and the range 0 to 3 is notified with the payload. Happy ends up selected with alpha 1, while Calm and Sad are unselected with alpha 0.4. The listener then receives the Happy bean just as before.

Now take the same list and a caller that sets Angry. A naive comparison would find no match in any row and fade all three, which looks like a disabled list. So each row also asks whether any mood in the list is the chosen one, and fades only if so. Here all three rows stay at alpha 1 and unselected. The name is still remembered, so if Angry joins the list and the caller notifies for all rows, it gets its mark then.

That check walks the list for each bound row. A mood chooser is probably short, and a cached answer would go stale whenever the caller alters the shared list, so I prefer the walk. One limit remains: if the caller removes the chosen mood and notifies only that one removal, the rows still on screen keep their fade until they are bound again. A mood whose name is null also cannot be marked, because null is what stands for no choice.

A test should pin down the three states: no choice, a choice in the list, and a name outside it, checking the selected flag and both alphas each time. It should also check that a bind with only the private payload leaves the icon alone, that a foreign payload leads to a full bind, that a second choice moves the mark and fades the first row, and that a listener clearing the mark inside onChoose leaves every row unfaded.

@@ -2,7 +2,7 @@
  * Shows a list of moods, each with its name and icon, and reports the tapped MoodBean to an
  * optional OnChooseListener. The item layout is inflated once per holder, and binding fills the
  * name and loads or clears the icon. Binding also attaches a click handler that looks the mood up
- * in the shared list.
+ * in the shared list. The chosen mood, if there is one, stays marked while the others are faded.
  */
 package com.ixrivex.forest.module.main.adapter;
 
@@ -24,7 +24,16 @@
 
 import java.util.List;
 
-public class MoodChooseAdapter extends RecyclerView.Adapter {
+public class MoodChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the name and icon of the moods that are not chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * Payload for a change of the mark alone, so that the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     /**
      * Read by position on every bind and click; the caller must notify the adapter after changing
      * it.
@@ -43,6 +52,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean chosenOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chosenOnly &= payload == PAYLOAD_CHOSEN;
+        }
+        if (chosenOnly) {
+            bindChosen((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvType.setText(mData.get(position).getName());
@@ -54,13 +76,17 @@
             Glide.with(mContext).clear(holder.ivEmoji);
             holder.ivEmoji.setImageDrawable(null);
         }
+        bindChosen(holder, position);
         // The handler looks up the bean by the position captured at bind time and reads the
-        // listener only when tapped.
+        // listener only when tapped. It marks the mood first, so the listener can still change
+        // the mark.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onChooseListener!=null){
-                    onChooseListener.onChoose(mData.get(position));
+                    MoodBean moodBean = mData.get(position);
+                    setChosenMood(moodBean.getName());
+                    onChooseListener.onChoose(moodBean);
                 }
             }
         });
@@ -70,6 +96,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mood_choose, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void bindChosen(ViewHolder holder, int position) {
+        boolean chosen = isChosen(position);
+        float alpha = chosen || !hasChosen() ? 1f : UNCHOSEN_ALPHA;
+        holder.llMain.setSelected(chosen);
+        // Not set on llMain, whose alpha the item animator may change.
+        holder.tvType.setAlpha(alpha);
+        holder.ivEmoji.setAlpha(alpha);
+    }
+
+    private boolean isChosen(int position) {
+        return chosenMoodName != null && chosenMoodName.equals(mData.get(position).getName());
+    }
+
+    private boolean hasChosen() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChosen(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +144,23 @@
      */
     public OnChooseListener onChooseListener;
 
+    /**
+     * Null means no mood is chosen.
+     */
+    private String chosenMoodName;
+
+    /**
+     * Marks the mood with this name and fades the others. Null, or a name that is not in the
+     * list, leaves every mood unfaded. The listener is not called.
+     */
+    public void setChosenMood(String moodName) {
+        if (TextUtils.equals(chosenMoodName, moodName)) {
+            return;
+        }
+        chosenMoodName = moodName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN);
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
